In the schedule entry screen, choosing a start date later than the current end date leaves the end date behind. The schedule then runs backwards and has to be fixed by hand. The end date should follow the start date automatically in that case.

When a date is picked, the listener inside showDatePickDialog writes year, month and day straight into the DateModel it was given and then calls updateViews. It does not check start against end. For a new entry both dates default to today. A user who moves the start date ahead therefore gets a schedule whose end lies before its start. Probably validCreate then refuses it and commit shows only the generic make-error alert, or at best the user has to spot it and open the end picker as well.

The listener already holds the exact object it edits. clickScheduleStartDate passes schedule.startDate itself, so an identity check against schedule.startDate tells me the start date was the one changed. I only act in that case. If the user deliberately moves the end date before the start, I leave it alone rather than silently rewriting the start; validation can still flag that. I keep the comparison in a small private helper that looks only at year, month and day. It packs them into year*10000 + month*100 + day, which orders correctly however month is based, because month stays below 100. I avoid DateModel.toDate because I only see it used for logging and don't want to rely on its return type. Only the date moves. The end's hour and minute stay as they are, so the all-day times of 00:00 and 23:59 and any hand-set times survive.

Edge cases: equal dates are left untouched because the test is strictly greater. View-only mode never reaches the listener because showDatePickDialog returns early. Time pickers are unchanged, so a same-day start time after the end time is still left to validation. A test should set start and end to 2014/05/10, pick 2014/05/12 as the start, and expect end 2014/05/12 with its old hour and minute. Picking 2014/05/08 as the start should leave the end at 2014/05/10.

With start and end both 2014/05/10 and the end time 23:59, picking 2014/05/12 as the start today shows 2014 / 05 / 12 to 2014 / 05 / 10. With the change it shows 2014 / 05 / 12 to 2014 / 05 / 12, and the end time stays 23 : 59.

@@ -246,6 +246,23 @@
         return item != null;
     }
 
+    /**
+     * Moves the end date onto the start date when the start date was picked past it; the end's
+     * hour and minute are kept.
+     */
+    private void adjustEndDateToStart() {
+        DateModel start = schedule.startDate;
+        DateModel end = schedule.endDate;
+        int startKey = start.year * 10000 + start.month * 100 + start.day;
+        int endKey = end.year * 10000 + end.month * 100 + end.day;
+        if (startKey > endKey) {
+            // 開始日が終了日を超えたら、終了日を開始日に合わせる
+            end.year = start.year;
+            end.month = start.month;
+            end.day = start.day;
+        }
+    }
+
 
     void editScheduleTitle() {
         AQuery query = new AQuery(this);
@@ -297,6 +314,9 @@
                 model.year = year;
                 model.month = month;
                 model.day = day;
+                if (model == schedule.startDate) {
+                    adjustEndDateToStart();
+                }
                 updateViews();
             }
         });
